The web page screen's tests only ever long-press on a link. Nothing checks what happens on a long press over plain text or an input field. There, the screen should leave the press to the web view so that text selection keeps working, show no toast and leave the clipboard alone. Copying is also only checked on the banner-opened screen, not on a screen opened without the in-page flag or after a pause and resume. The copy check should also catch a duplicate toast. The shared copy helper gets that stricter check, so the invite page test benefits from it too.

Today the long-press path is covered by one helper, copyLinkByLongPress. It makes the web view's shadow report an SRC_ANCHOR_TYPE hit carrying a URL, calls the screen's long-click listener and requires a true return. It then selects the context item with id 0 and checks the toast text and the clipboard. Every long press in these tests is therefore a press on a link. The other branch of that listener is never run: the press on something that is not a link. If that branch also returned true, the screen would swallow every long press on the page. Text selection in the page and in its input fields would stop working, and no current assertion would notice.

So I want a second helper beside the first that presses where there is no link. It takes the hit type as a parameter, so one helper covers plain text (UNKNOWN_TYPE) and input fields (EDIT_TEXT_TYPE). It reads the clipboard text and the toast count before the press. It sets a hit result of the given type with a null extra, which ShadowWebView.createHitTestResult accepts. It then asserts that onLongClick returns false, that ShadowToast.shownToastCount is unchanged and that the clipboard text is the same as before. The clipboard comparison goes through String.valueOf. On a fresh screen getText may be null, and calling toString on it would fail for the wrong reason.

I considered folding the no-link case into copyLinkByLongPress as an extra parameter. That helper, though, carries a fixed expectation: a consumed press, a context item selection, a specific toast text and a clipboard equal to the link. A no-link press shares none of that. A flag would turn one clear helper into two half-helpers behind an if. It would also change a signature that another test is probably calling. A separate static method leaves the existing call shape as it is.

The existing helper gets one sharpening. It takes the toast count at entry, and after the clipboard check it requires the count to be exactly one higher. Today getTextOfLatestToast only looks at the last toast. If the screen showed the copy toast twice, or showed some other toast and then it, the text check could still pass. Counting pins the count to one toast per copy. Callers keep the same signature and arguments. The invite page test probably uses this helper, so it inherits the stricter check with no change on its side.

In the first test, after the copied.html link is copied, I press on plain text and then on an input field. With the present lines nothing happens there. With the new lines, each press must return false. The toast count must stay at whatever the copy left it at, one higher than at entry. The clipboard must still read "http://127.0.0.1/copied.html". That last part matters because it shows a stray long press cannot overwrite a link the user just copied.

The second test builds the screen without web_opt_open_externally and so far only checks outside opening and the close item. Copying a link should not depend on how links are routed. So before the close item is clicked, I copy "http://127.0.0.1/c.html" there and then press once on plain text. The order matters: the close click finishes the screen, and the presses should run while it is still live.

The third test loops over the flag being false and true, pausing and resuming each time. A screen that dropped or re-registered its long-click listener in onPause or onResume would pass today's reload and pause/resume checks unnoticed. After the pause/resume assertions, I copy "http://127.0.0.1/kept.html" through controller.get() and run one no-link press. Both loop passes then show the listener survives a pause whichever routing is in force. checkActivities(true) is set in that test, but it only affects started activities. Copying and toasts start none, so it does not interfere. Each pass copies once, and because the helper measures the count relative to entry, earlier toasts from the first pass do not disturb the second.

Edge cases: the hit result for the no-link presses carries a null extra, as a real WebView would report for plain text. A screen that read the extra without checking the type would then fail, which is exactly the kind of bug this should expose. I keep IMAGE_TYPE out. The screen may reasonably offer something for images, and I would rather not pin behaviour I have no reason to expect.

The file's header comment lists what the first test and the other tests check. It now has to mention the long presses off a link and copying in the hand-built screens, or it becomes incomplete. I keep its last sentence about copyLinkByLongPress being shared with the invite page test.

No new imports are needed. ClipboardManager, Context, ShadowToast, ShadowWebView, WebView and the assertFalse/assertEquals statics are all already imported. No existing assertion is dropped or loosened. The only stricter existing check is the toast count inside copyLinkByLongPress.

@@ -2,9 +2,9 @@
  * Robolectric tests of the web page screen. The first test logs in and clicks banner pages on the
  * home screen until one starts an intent with a web_link extra. It then builds the screen from
  * that same intent and checks the loaded URL, the cookies, the refresh item, link routing, link
- * copying and Back. The other tests build the screen from hand-made intents to check outside
- * opening, the close item and pause/resume. copyLinkByLongPress is also used by the invite page
- * test.
+ * copying, long presses off a link and Back. The other tests build the screen from hand-made
+ * intents to check outside opening, the close item, pause/resume and that copying still works
+ * there. copyLinkByLongPress is also used by the invite page test.
  */
 package com.fenrevex.hermione.ui.activity;
 
@@ -45,6 +45,7 @@
 
     /** A long press on a link of the page, then the context menu's copy item. */
     static void copyLinkByLongPress(Activity screen, WebView web, String link) {
+        int toasts = ShadowToast.shownToastCount();
         // The shadow will report a link hit carrying the given URL when the screen's long-click
         // listener asks the web view what lies under the press.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
@@ -56,6 +57,26 @@
         // The toast text is compared exactly as written, escapes and all.
         assertEquals("\u94fe\u63a5\u5df2\u590d\u5236\u5230\u526a\u5207\u677f", ShadowToast.getTextOfLatestToast());
         assertEquals(link, ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Exactly one toast per copy; the text check above only sees the latest one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A long press on a part of the page that carries no link, such as plain text or an input
+     * field. The screen must leave it to the web view so text selection keeps working, and must
+     * neither show a toast nor touch the clipboard.
+     */
+    static void longPressOffLink(Activity screen, WebView web, int hitType) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // String.valueOf because the clipboard may still be empty and report null.
+        String before = String.valueOf(clipboard.getText());
+        int toasts = ShadowToast.shownToastCount();
+        // No link lies under the press, so the hit carries no extra.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(hitType, null));
+        // A false return means the screen did not consume the press and the web view handles it.
+        assertFalse(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, String.valueOf(clipboard.getText()));
     }
 
     @Test
@@ -108,6 +129,10 @@
         assertEquals("mailto:help@example.com", shadowOf(app()).getNextStartedActivity().getDataString());
 
         copyLinkByLongPress(screen, web, "http://127.0.0.1/copied.html");
+        // Presses on plain text and on an input field are left to the page, and the link just
+        // copied stays on the clipboard.
+        longPressOffLink(screen, web, WebView.HitTestResult.UNKNOWN_TYPE);
+        longPressOffLink(screen, web, WebView.HitTestResult.EDIT_TEXT_TYPE);
 
         // With page history, Back must step back inside the page and leave the screen open. Once
         // there is no history, the same key finishes the screen.
@@ -130,6 +155,9 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/b.html"));
         // The started intent's data is exactly the clicked URL.
         assertEquals("http://127.0.0.1/b.html", shadowOf(app()).getNextStartedActivity().getDataString());
+        // Copying does not depend on how links are routed.
+        copyLinkByLongPress(screen, web, "http://127.0.0.1/c.html");
+        longPressOffLink(screen, web, WebView.HitTestResult.UNKNOWN_TYPE);
         shadowOf(screen).clickMenuItem(R.id.action_close);
         assertTrue(screen.isFinishing());
     }
@@ -150,6 +178,9 @@
             controller.pause().resume();
             assertEquals(0, shadowOf(web).getReloadInvocations());
             assertTrue(shadowOf(web).wasOnPauseCalled() && shadowOf(web).wasOnResumeCalled());
+            // The long press must survive the pause as well, with either setting of the flag.
+            copyLinkByLongPress(controller.get(), web, "http://127.0.0.1/kept.html");
+            longPressOffLink(controller.get(), web, WebView.HitTestResult.UNKNOWN_TYPE);
             // True on both links shows that the screen still claims them when nothing can open
             // them.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com"));
